Thumbnail presentation in the RSS entry list is settled once, when the adapter is built. Which constructor is picked decides for good whether thumbnails appear. The fixed thumbnail size only reaches rows inflated after it is set. The thumbnail gravity setting is never used, so a sized thumbnail is always centred. A feed screen therefore cannot offer a live "show thumbnails" toggle or change thumbnail size and alignment. The adapter should let callers switch thumbnails on or off and set their size and gravity at any time, with the rows on screen updating at once.

The adapter decides everything about thumbnails at construction time. The plain constructor leaves showThumbnails false and thumbnailViewId at 0. The constructor taking the byte marker sets thumbnailViewId to R.id.thumbnail and showThumbnails to true. newView then looks up the thumbnail ImageView only when showThumbnails is true, and bindView only loads images when the holder has a thumbnail view. The only other way to influence this is to write the protected fields directly, which only code in the same package can do. Even that has no effect on rows that already exist, because the holder's thumbnailView was fixed when the row was inflated.

Sizing has the same limit. newView applies FrameLayout.LayoutParams built from thumbWidth and thumbHeight when both are nonzero, so rows already on screen or in the recycler keep their old size. The gravity passed there is the literal Gravity.CENTER, so thumbGravity is a field nothing reads. For example, with thumbWidth 96, thumbHeight 72 and thumbGravity set to Gravity.TOP, every new row still gets params of 96 by 72 with gravity CENTER. The feed screen builds its adapter with the byte-marker constructor and entry_row, so today its thumbnails are always on, with no way to turn them off.

I want three public operations: switch thumbnails on or off, set a fixed size, and set the gravity. Each rebinds the visible rows through notifyDataSetChanged. For the rebinding to show the change, bindView has to reconcile each row with the current settings, instead of trusting what newView did once. That is the core of the work.

For switching on, a row inflated while thumbnails were off has a null holder.thumbnailView. bindView therefore looks the view up lazily when showThumbnails is true, the holder has none, and thumbnailViewId is nonzero. The setter assigns R.id.thumbnail to thumbnailViewId when enabling, so the lookup id is known. In newView I change the lookup condition from showThumbnails to thumbnailViewId being nonzero. Once thumbnails have ever been enabled, every new row carries a reference to its thumbnail. That lets bindView hide the thumbnail in rows created after switching off, not only in rows created before. For an adapter from the plain constructor that is never switched on, thumbnailViewId stays 0 and the holder stays null, exactly as now.

For switching off, bindView sees showThumbnails false with a non-null holder.thumbnailView. It clears the view's tag, which detaches any pending load task, since a task only applies its bitmap while the tag still matches. It then blanks the image and sets the thumbnail and its selector overlay to GONE. Under the present code, switching off at runtime is not possible for existing rows: a row with a thumbnail view keeps showing it and its loader keeps running. With the new code, the example adapter built for the feed screen, after setThumbnailsEnabled(false), rebinds every visible row with the thumbnail gone and no task able to refill it.

Switching back on has to undo that hiding, but I do not want to touch visibility for adapters that never toggled. The entry layout may have its own reasons for the thumbnail's initial visibility, and the byte-marker path must behave exactly as before. So I keep a flag, thumbnailsSwitchedOff, that is set the first time thumbnails are disabled. Only then does bindView force the thumbnail back to VISIBLE. Visibility changes go through a small helper. It looks up the selector overlay only when the thumbnail's visibility actually changes, so ordinary binds do not pay for an extra findViewById.

For size and gravity, I move the layout code out of newView into a helper and call it from both newView and bindView. The helper does nothing unless both dimensions are nonzero, matching the existing rule documented on thumbWidth. It also returns early when the thumbnail already has FrameLayout params with the same width, height and gravity. Rebinding an unchanged row therefore causes no relayout, and only rows whose settings changed get new params. It now passes thumbGravity instead of Gravity.CENTER. The default of thumbGravity is Gravity.CENTER, so callers that never set it get the same params as today. The selector overlay keeps receiving the same size and gravity as the thumbnail. The assumption that the parent is a FrameLayout carries over unchanged.

I considered letting setThumbnailSize accept 0 to mean "back to the layout's size". The problem is that the layout's original params are overwritten the first time a fixed size is applied. There is nowhere per row to keep them, since the holder class lives elsewhere, and the view tag is already the holder. A 0 would quietly affect only freshly inflated rows, which is the very inconsistency I am fixing. So the setter requires both values to be positive and throws IllegalArgumentException otherwise. The fields keep their default of 0, so an adapter that never calls the setter still uses the layout's size.

The byte-marker constructor repeats the whole body of the plain one. Since it differs only in enabling thumbnails, it becomes a delegation to the plain constructor followed by setting thumbnailViewId and showThumbnails. That is the same state it sets today: the same columns, the same view ids, hasHeader and hideDates false, and the same inflater. The feed screen's call compiles unchanged and gets the same adapter. It also means the column list lives in one place, so enabling thumbnails later cannot drift from what construction does.

I also considered a dedicated refresh call that callers would invoke after writing the fields themselves. But it would leave gravity unused and keep the construction-time split between constructors. It would also still need the same per-row reconciliation in bindView. Putting the reconciliation in bindView and triggering it from the setters keeps the rule in one spot: whatever the adapter's settings are when a row binds is what the row shows.

Edge cases: setThumbnailsEnabled(false) on an adapter whose thumbnails were never on sets the flag but changes nothing visible, because no holder has a thumbnail view. Enabling on an adapter whose layout lacks R.id.thumbnail leaves the holder null, so nothing loads, as before. That row repeats a cheap failed lookup on each bind. Cached bitmaps in bitmapCache are untouched by toggling, so switching back on shows cached thumbnails immediately and starts tasks only for the rest. onContentChanged relies on holder.entryId and is unaffected.

Comments that become false need mending. The class javadoc should say thumbnails can be changed after construction. The note on the plain constructor should say thumbnailViewId stays 0 only until thumbnails are enabled. The comment on the byte-marker constructor should say thumbnails start on but can be hidden. The newView comment about the size rule moves to the helper, and the thumbWidth javadoc should mention that thumbGravity places a sized thumbnail.

A test should pin down several things. With the byte-marker constructor, a bound row's thumbnail is visible and loading as before. After disabling, the rebound row's thumbnail and selector are GONE with a null tag. After re-enabling, they are VISIBLE again. With the plain constructor, enabling makes previously inflated rows pick up their thumbnail view on the next bind. After setThumbnailSize(96, 72) and setThumbnailGravity(Gravity.TOP), existing rows end up with 96 by 72 FrameLayout params and TOP gravity. A second bind leaves the same params object in place. setThumbnailSize(0, 72) throws.

@@ -29,7 +29,8 @@
  * <p>
  * ViewHolder instances are stored as tags in the view when newView() is called by the system.
  * <p>
- * Thumbnails are supported.
+ * Thumbnails are supported. They can be switched on or off, and given a fixed size and gravity,
+ * at any time after construction; rows already on screen are rebound to match.
  * <p>
  * The adapter launches an AsyncTask to load thumbnails the first time a view is bound to the cursor. After the initial view binding
  * the thumbnails are cached in a static ConcurrentHashMap.
@@ -72,11 +73,17 @@
     protected int dateViewId;
 
     /**
-     * If either dimension is 0, the thumbnail keeps the size from its layout.
+     * If either dimension is 0, the thumbnail keeps the size from its layout. Otherwise it gets
+     * exactly this size, placed by thumbGravity.
      */
     protected int thumbWidth = 0;
     protected int thumbHeight = 0;
     protected int thumbGravity = Gravity.CENTER;
+    /**
+     * Set once thumbnails are switched off through setThumbnailsEnabled, so bindView knows that a
+     * hidden thumbnail may need to be shown again.
+     */
+    protected boolean thumbnailsSwitchedOff = false;
 
     // Stores the LayoutInflater for use by newView()
     protected final LayoutInflater inflater;
@@ -111,8 +118,9 @@
      */
     public RssEntryAdapter(Context context, Cursor cursor, ListView listView, int layoutId) {
         // Each column below must exist in the cursor, or an IllegalArgumentException is thrown.
-        // This constructor leaves thumbnails off and thumbnailViewId at 0. With autoRequery true,
-        // a content change requeries the cursor.
+        // This constructor leaves thumbnails off and thumbnailViewId at 0 until
+        // setThumbnailsEnabled(true) is called. With autoRequery true, a content change requeries
+        // the cursor.
         super(context, cursor, true);
         this.context = context;
         // LayoutInflater inflates layout resources
@@ -137,30 +145,59 @@
         this.hideDates = false;
     }
 
-    // This constructor always shows thumbnails.
+    // This constructor starts with thumbnails shown; setThumbnailsEnabled(false) can still hide
+    // them.
     public RssEntryAdapter(Context context, Cursor cursor, ListView listView, int layoutId, byte thumbnailMarker) {
-        super(context, cursor, true);
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
-        this.itemLayout = layoutId;
-
-        this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        this.titleColumn = cursor.getColumnIndexOrThrow("title");
-        this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        this.linkColumn = cursor.getColumnIndexOrThrow("link");
-        this.contentColumn = cursor.getColumnIndexOrThrow("content");
-        this.pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
-
-        this.titleViewId = R.id.entry_title;
-        this.descriptionViewId = R.id.entry_description;
-        this.dateViewId = R.id.entry_date;
+        this(context, cursor, listView, layoutId);
         this.thumbnailViewId = R.id.thumbnail;
         this.showThumbnails = true;
-        this.listView = listView;
-        this.hasHeader = false;
-        this.hideDates = false;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Rows already on screen are rebound, so the
+     * change shows at once. Switching off hides the thumbnail and its selector overlay and stops
+     * pending loads from filling them; switching back on shows them again.
+     * 
+     * @param enabled true to load and show thumbnails
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (enabled) {
+            this.thumbnailViewId = R.id.thumbnail;
+        } else {
+            this.thumbnailsSwitchedOff = true;
+        }
+        if (this.showThumbnails != enabled) {
+            this.showThumbnails = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every thumbnail, and its selector overlay, a fixed size. Rows already on screen are
+     * rebound to the new size.
+     * 
+     * @param width the thumbnail width in pixels, greater than 0
+     * @param height the thumbnail height in pixels, greater than 0
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x"
+                    + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how a thumbnail with a fixed size is placed in its parent. It has no effect until a
+     * size is set with setThumbnailSize.
+     * 
+     * @param gravity a Gravity constant or combination
+     */
+    public void setThumbnailGravity(int gravity) {
+        this.thumbGravity = gravity;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -173,9 +210,25 @@
                 // Records the row's id so onContentChanged can find this entry again after a
                 // requery.
                 holder.entryId = c.getInt(this.idColumn);
+                // Rows inflated before thumbnails were switched on have no thumbnail view yet.
+                if (this.showThumbnails && holder.thumbnailView == null
+                        && this.thumbnailViewId != 0) {
+                    holder.thumbnailView = (ImageView) view.findViewById(this.thumbnailViewId);
+                }
+                if (!this.showThumbnails && holder.thumbnailView != null) {
+                    // Thumbnails are switched off. Clearing the tag detaches any pending task so
+                    // it cannot fill the hidden view.
+                    holder.thumbnailView.setTag(null);
+                    holder.thumbnailView.setImageBitmap(null);
+                    setThumbnailVisibility(view, holder.thumbnailView, View.GONE);
+                }
                 if (this.showThumbnails && holder.thumbnailView != null) {
                     // show thumbnail
                     final ImageView thumbnailView = holder.thumbnailView;
+                    if (this.thumbnailsSwitchedOff) {
+                        setThumbnailVisibility(view, thumbnailView, View.VISIBLE);
+                    }
+                    applyThumbnailLayout(view, thumbnailView);
 
                     if (thumbnailView != null && c != null) {
                         // Clearing the tag detaches any task started for the view's previous row,
@@ -335,31 +388,60 @@
                 }
                 holder.dateView = null;
             }
-            if (this.showThumbnails) {
+            // The thumbnail is looked up whenever thumbnails have been switched on at some point,
+            // so bindView can also hide it after they are switched off again.
+            if (this.thumbnailViewId != 0) {
                 holder.thumbnailView = (ImageView) view
                         .findViewById(this.thumbnailViewId);
             } else {
                 holder.thumbnailView = null;
             }
-            // A fixed size is applied only when both dimensions are set. FrameLayout params assume
-            // the thumbnail's parent is a FrameLayout.
-            if (this.thumbWidth != 0 && this.thumbHeight != 0
-                    && holder.thumbnailView != null) {
-                holder.thumbnailView
-                        .setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth,
-                                this.thumbHeight, Gravity.CENTER));
-                // The selector overlay, if present, gets the same size as the thumbnail.
-                ImageView thumbSelector = (ImageView) view
-                        .findViewById(R.id.thumbnail_selector);
-                if (thumbSelector != null) {
-                    thumbSelector.setLayoutParams(new FrameLayout.LayoutParams(
-                            this.thumbWidth, this.thumbHeight, Gravity.CENTER));
-                }
+            if (this.showThumbnails && holder.thumbnailView != null) {
+                applyThumbnailLayout(view, holder.thumbnailView);
             }
             // save the ViewHolder in the view's tag
             view.setTag(holder);
         }
         return view;
+    }
+
+    /**
+     * Gives the thumbnail, and its selector overlay if present, the fixed size and gravity, but
+     * only when both dimensions are set. FrameLayout params assume the thumbnail's parent is a
+     * FrameLayout. Params that already match are left alone, so rebinding does not relayout.
+     */
+    private void applyThumbnailLayout(View row, ImageView thumbnailView) {
+        if (this.thumbWidth == 0 || this.thumbHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = thumbnailView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams && current.width == this.thumbWidth
+                && current.height == this.thumbHeight
+                && ((FrameLayout.LayoutParams) current).gravity == this.thumbGravity) {
+            return;
+        }
+        thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth,
+                this.thumbHeight, this.thumbGravity));
+        // The selector overlay, if present, gets the same size as the thumbnail.
+        ImageView thumbSelector = (ImageView) row.findViewById(R.id.thumbnail_selector);
+        if (thumbSelector != null) {
+            thumbSelector.setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth,
+                    this.thumbHeight, this.thumbGravity));
+        }
+    }
+
+    /**
+     * Sets the visibility of the thumbnail and of its selector overlay, if present. The overlay is
+     * looked up only when the thumbnail's visibility actually changes.
+     */
+    private void setThumbnailVisibility(View row, ImageView thumbnailView, int visibility) {
+        if (thumbnailView.getVisibility() != visibility) {
+            thumbnailView.setVisibility(visibility);
+            View thumbSelector = row.findViewById(R.id.thumbnail_selector);
+            if (thumbSelector != null) {
+                thumbSelector.setVisibility(visibility);
+            }
+        }
     }
 
     /**
